When a sharing group has many albums, the album picker limits the list height but always opens at the first row. If the current album sits further down, the user sees no trace of it and has to scroll to find out where they are. The picker should open with the current album in view, with some neighbouring rows around it, every time it is shown. A caller should also be able to say which row to open at, for cases where the list holds a different copy of the current album. Tapped positions must mean what they mean today.

The dialog receives both the album list and the current album, yet it only hands the current album to ShareBookNameAdapter. The comment on mDiaryBook says as much: nothing else in the dialog uses it. The ListView itself is never told where to start, so it starts at row 0. Because the dialog limits the list height when there are many albums, the current one can easily be outside the visible part.

Everything needed for a better start is already here. The list and the current album are both fields, so looking up the row is a matter of mBookList.indexOf(mDiaryBook). What is missing is a ListView that outlives init(), because today it is a local variable there. Turning it into a field is a small step: the remaining statements in init() can go on using the same name.

For timing I prefer onStart over the end of init(). The platform calls onCreate once per Dialog object, but calls onStart on every show that follows a dismiss. A caller that keeps the dialog and shows it again would otherwise find the list wherever the user last left it. On the first show onStart runs after onCreate, so the ListView exists and is filled by then. The caller I know of builds the dialog with mBookList and mDiaryBook and then sets a click listener, and it benefits without any change.

For the scroll itself, a plain setSelection would put the current album flush against the top edge, which hides the albums just before it. Passing a row two places earlier would leave some context, but when the device is not in touch mode setSelection also moves the selection, so the highlight would land on the wrong album. setSelectionFromTop avoids both problems: the row I pass is the current album itself, and the second argument only says how far below the top edge it sits. I use 102 units, a third of the 306 to which a long list is limited, converted through DensityUtil like the other sizes here.

The ends of the list need no arithmetic from me. If the current album is row 0, a 102-unit offset would leave a gap above it, but ListView pulls its first row back up to the top edge during layout. If it is the last row, ListView shifts the rows down so that the bottom stays filled. A short list that fits entirely therefore looks the same as before, since there is nothing to scroll.

Take twenty albums with the current one at index 14. Today the list opens at row 0, and row 14 is out of view unless the rows are very low. With the new behaviour indexOf gives 14 and the list opens with that row 102 units below the top edge. If a row were about 50 units high, two earlier albums would be showing above it. With the current album at index 0 the list opens at the top, exactly as now.

The lookup has one weakness. indexOf relies on equals, and I still have to check whether ComAlbumBean defines it. If it does not, only the same instance matches, and a list that has been reloaded since the current album was picked gives -1. I could compare some identifier instead, but this class reads no property of an album today, and I would rather not bring that knowledge into it on a guess. In the -1 case the dialog leaves the list alone, so the first opening is at the top, as it is at present.

That is also why a caller gets a way to name the row directly through setOpenPosition. A screen that already knows the index does not depend on equality at all. An explicit row wins over the lookup, but only when it lies inside the list. With twenty albums, a value of 7 opens at row 7, while 20 or -1 falls back to looking for the current album. The field starts at AdapterView.INVALID_POSITION, which is -1, so a caller that never touches it gets the lookup.

The setter only stores the value, and onStart reads it, so calling it while the dialog is open takes effect the next time it is shown. Moving the list under the user's finger would be a surprise. The option also says nothing about which album is current: the adapter still receives mDiaryBook, and the listener still receives only the row position. Scrolling does not renumber rows, so a tap on row 14 still reports 14.

Two comments have to follow. The one on mDiaryBook becomes false once the dialog uses the field to find the row, and the description at the top of the file should mention where the list opens. The sentence there about the dialog neither dismissing itself nor changing the current album stays true.

A test should pin down a long list with the current album near the middle, at the first row and at the last row, checking each time that the album is visible after the dialog is shown. It should also cover a current album that is not in the list, an explicit row inside and outside the range, and a second show after the user has scrolled away and dismissed the dialog. Finally, a tap after the automatic scroll should still report the row's index in the full list.

@@ -4,6 +4,8 @@
  * select_book_dialog and fills its ListView through ShareBookNameAdapter. It limits the list
  * height for long lists and then sets the window width, gravity and offset. Only the row position
  * reaches the listener; the dialog neither dismisses itself nor changes which album is current.
+ * Every time the dialog is shown, onStart scrolls the list to the current album, or to the row
+ * chosen through setOpenPosition, so that a long list does not hide it.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -32,12 +34,25 @@
 
 public class SelectShareBookNameDialog extends Dialog {
 
+    /**
+     * Distance from the top edge of the list to the row it opens at. It is a third of the 306
+     * units to which init() limits a long list, so some earlier albums stay in view as well.
+     */
+    private static final int OPEN_ROW_OFFSET = 102;
+
     private Context context;
     private List<SharingDiaryBookEntity.DataBean.ComAlbumBean> mBookList;
     /**
-     * Passed to ShareBookNameAdapter along with the list; nothing else in this dialog uses it.
+     * Passed to ShareBookNameAdapter along with the list, and looked up in the list to find the
+     * row at which the dialog opens.
      */
     private SharingDiaryBookEntity.DataBean.ComAlbumBean mDiaryBook;
+    /**
+     * Row requested by the caller; INVALID_POSITION means the current album decides.
+     */
+    private int mOpenPosition = AdapterView.INVALID_POSITION;
+
+    private ListView listView;
 
     private SelectShareBookNameDialog.ClickListenerInterface clickListenerInterface;
 
@@ -62,16 +77,52 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses the row at which the list opens, for callers whose list does not contain the same
+     * album object as the current one. A position outside the list is ignored and the current
+     * album is looked up instead. While the dialog is open, a new value waits for the next show.
+     */
+    public void setOpenPosition(int position) {
+        this.mOpenPosition = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
+    /**
+     * Runs on every show, after onCreate has filled the list on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToOpenPosition();
+    }
+
+    private void scrollToOpenPosition() {
+        int position = findOpenPosition();
+        // An album that is not in the list gives no row to go to, so the list stays where it is.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Near either end the ListView corrects the offset itself and leaves no gap.
+        listView.setSelectionFromTop(position, DensityUtil.dip2px(OPEN_ROW_OFFSET));
+    }
+
+    private int findOpenPosition() {
+        if (mOpenPosition >= 0 && mOpenPosition < mBookList.size()) {
+            return mOpenPosition;
+        }
+        // indexOf returns -1, the value of INVALID_POSITION, when the album is missing.
+        return mBookList.indexOf(mDiaryBook);
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.select_book_dialog, null);
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
         ShareBookNameAdapter adapter = new ShareBookNameAdapter(context, mBookList, mDiaryBook);
         // Casting to LinearLayout.LayoutParams works only while the ListView's parent in the
         // layout is a LinearLayout.
